Achievement loading is fragile when the XML is imperfect. One entry with a missing or non-numeric id aborts the whole load: the entries before it stay in the list, the rest are dropped, and achievements never become available. An entry with an empty androidId is kept. Entries that repeat a game ID or an androidId are kept as well, and so is every entry when init runs a second time. Lookups then miss the copies while unlock counts include them. Each bad entry should be logged and skipped on its own, and the valid entries around it should still load.

The init loop reads each achievement element with Integer.parseInt on the id attribute. It reads the androidId attribute and adds an entry whenever androidId is not null. All problems are left to the catch blocks at the end of the method. A missing id passes null to parseInt, and a non-numeric one such as "x" makes it throw NumberFormatException. Either way the general Exception handler logs "Error reading achievements xml!" and the method leaves before loaded = true. So a single typo in one element blocks areAchievementsAvailable for the whole session, because loaded is set nowhere else.

Take an XML with three elements: id="1" androidId="A", id="x" androidId="B", id="2" androidId="C". Today entry 1 is added, parsing stops at "x", entry 2 is never read, and loaded stays false. After the change, entries 1 and 2 are added and the "x" element is logged and skipped. The loop then reaches the closing achievements tag and sets loaded to true.

Duplicates are the second gap. The list comment already admits that a second init appends copies. The same thing happens inside one file when two elements share an id: both are added, and findAchievement returns only the first. With id="3" androidId="A" followed by id="3" androidId="D", isUnlocked(3) and getUnlockTime(3) read the "A" entry. The server sync, however, can unlock the "D" entry as well. getNumUnlocked counts every unlocked entry in the list, so the total includes an achievement the game can never query by ID. Two elements that share an androidId with different game IDs cause the reverse problem: one server item flips both local entries. After the change, the later element in each case is logged and skipped. The first one wins, which matches what findAchievement already returns.

An androidId that is present but empty or only whitespace is added today. It can never match a server item, so it shows as permanently locked, and setAchievementProgress sends an unlock with an empty string. I treat it like a missing androidId: log it and skip it. The missing case is currently skipped with no log at all. It now gets a log line too, so every rejected element is reported the same way.

I am choosing per-element skipping rather than rejecting the whole file. The class already tolerates a missing androidId by skipping it, and callers only see the all-or-nothing loaded flag. Throwing away good entries because of one bad one is the behaviour I want to remove. I also considered clearing the list at the top of init so that a second call replaces the first. That silently changes what a repeated init means. Using the duplicate checks for re-init as well is narrower: a second init of the same XML now adds nothing, and a second init with genuinely new IDs still appends them.

For the id I add a small private parser that returns null for a missing or non-numeric value, instead of wrapping parseInt in a try inside the loop. That keeps the loop a flat chain of checks with one add at the end. I do not trim the id, so " 3" is still rejected as before, only now for that element alone. For androidId uniqueness I add a lookup by androidId beside findAchievement, written as the same linear scan. The game-ID duplicate check reuses findAchievement directly.

The loop must still call parser.nextTag() after every achievement element, accepted or not, to stay positioned on the END_TAG. That is why I use an if/else chain ending in the add rather than continue. The existing nextTag() line stays where it is. A bad root element still fails in require, is logged, and leaves loaded false. Malformed XML text still reaches the XmlPullParserException handler. Only attribute-level problems change their outcome.

Several comments become false and have to be mended. The note on the achievements list says a second init appends copies. The comment in init says a bad id aborts the load and keeps loaded false. The comment in syncFromServer stresses that every matching entry is updated, not only the first. With androidIds now unique there is at most one match, and I say so there. I also add a sentence to the init header naming which elements are skipped.

Caller-visible differences are these. A file with a bad id now ends with loaded true and the remaining valid entries present. Duplicate elements no longer inflate getNumUnlocked. Empty androidIds no longer create entries. A repeated init of the same XML no longer grows the list. Valid XML with unique IDs loads exactly as before. The existing check that a good XML gives getUnlockTime(3) and getNumUnlocked(3) of 0 is unaffected. The test that inits a bad XML only asserts on showAchievements, which depends on sign-in, not on loading.

A test should pin several cases. An XML with a non-numeric id in the middle still loads the entries after it, and areAchievementsAvailable becomes true after a sign-in sync. A repeated game ID leaves isUnlocked and getNumUnlocked consistent after the first entry is unlocked. A repeated androidId keeps only the first game ID. Calling init twice with the same XML leaves getNumUnlocked at 1 after one unlock rather than 2. An element with androidId="" is not found by isUnlocked.

@@ -58,8 +58,9 @@
     private boolean synced = false;
     private boolean changed = false;
     /**
-     * Only init adds entries and nothing clears them, so a second init appends copies and
-     * findAchievement then returns the first match.
+     * Only init adds entries and nothing clears them. init skips any element whose game ID or
+     * androidId is already in the list, so each game ID and each androidId appears at most once
+     * and a second init of the same XML adds nothing new.
      */
     private List<Achievement> achievements = new ArrayList<Achievement>();
 
@@ -73,6 +74,32 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the first entry whose androidId matches, or null when none does.
+     */
+    private Achievement findAchievementByAndroidId (String androidId) {
+        for (Achievement ach : achievements) {
+            if (ach.androidId.equals(androidId))
+                return ach;
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses a game ID attribute, returning null when it is missing or not a number.
+     */
+    private Integer parseGameId (String value) {
+        if (value == null)
+            return null;
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     // Reset achievement info to the initial local state.
@@ -112,8 +139,8 @@
                         return;
                     }
 
-                    // Each returned item is compared with every local entry, and every entry with
-                    // a matching androidId is updated, not only the first.
+                    // Each returned item is compared with every local entry. init keeps androidIds
+                    // unique, so at most one entry matches and is updated.
                     for (k0.a_2 ach : buffer) {
                         String id = ach.w();
                         for (Achievement jbach : achievements) {
@@ -179,6 +206,7 @@
     }
 
     // Initializes a set of achievements from XML (an asset file name or the XML text itself). Int IDs are the game's, string IDs are Android Games IDs.
+    // Elements with a missing or non-numeric id, a missing or blank androidId, or an id or androidId already present are logged and skipped.
     public void init(String xml) {
         InputStream inputStream = null;
         try {
@@ -202,12 +230,24 @@
                 if (parser.getEventType() != XmlPullParser.START_TAG)
                     continue;
                 if (parser.getName().equals("achievement")) {
-                    // A missing or non-numeric id makes parseInt throw. The general handler
-                    // catches it, entries added earlier stay in the list, and loaded stays false.
-                    int id = Integer.parseInt(parser.getAttributeValue("", "id"));
+                    // Each malformed or duplicate element is logged and skipped on its own, so the
+                    // remaining elements still load and loaded is set at the closing tag.
+                    String idText = parser.getAttributeValue("", "id");
+                    Integer id = parseGameId(idText);
                     String androidId = parser.getAttributeValue("", "androidId");
-                    // An achievement without androidId is skipped without any log.
-                    if (androidId != null)
+                    if (id == null) {
+                        Log.e("Achievements", "Skipping achievement with missing or invalid id: " + idText);
+                    }
+                    else if (androidId == null || androidId.trim().isEmpty()) {
+                        Log.e("Achievements", "Skipping achievement without androidId. ID: " + id);
+                    }
+                    else if (findAchievement(id) != null) {
+                        Log.w("Achievements", "Skipping duplicate achievement ID: " + id);
+                    }
+                    else if (findAchievementByAndroidId(androidId) != null) {
+                        Log.w("Achievements", "Skipping duplicate androidId: " + androidId + " (ID: " + id + ")");
+                    }
+                    else
                         achievements.add(new Achievement(id, androidId));
                 }
                 // Moves to the element's END_TAG, which assumes achievement elements have no
